An engine exception accepts any object as an argument of its message or of a context's message. If one of those objects is not serializable, the exception itself cannot be serialized: the attempt ends in a NotSerializableException and the failure that was being reported is lost. Such an exception should serialize whatever its arguments are, and once read back it should still give its code, its contexts and a readable message. An argument that is not a plain value may travel as its text. Exceptions serialized earlier must stay readable, and nothing should change for an exception that is never serialized.

EngineRuntimeException is a RuntimeException and so is Serializable by inheritance, but two of its fields make that promise hollow. The args field is an Object[] and contextArgs is a list of Object[], and both are ordinary instance fields that default serialization follows. Whatever a caller puts into them becomes part of the object graph. The copy method only clones the array, so the elements are the caller's own objects, and nothing checks them or converts them.

The consequence is an unpleasant one for an exception class. If a single argument is not serializable, writing the exception fails with a NotSerializableException that names the argument's class. Whoever waits on the other side then learns about a serialization problem and not about the code, the contexts or the cause. The arguments matter only for the message, yet they can take the whole report down with them.

Take an exception whose args are the string "RetryCount" and Optional.of(7). Today the string is written without trouble, then the stream reaches the Optional, which is not Serializable, and throws NotSerializableException for java.util.Optional. With the change, the array that goes into the stream holds "RetryCount" and the string "Optional[7]", so the write succeeds and both values are there for the message after reading. The same holds when the Optional sits in the arguments of a context, because each array in contextArgs goes through the same conversion.

A common case is an argument that is only a string; a caller passes "RetryCount" with E_INVALID_ARGUMENT, for instance. Its args array is { "RetryCount" } before and after, in memory and in the stream. Strings, numbers, booleans, characters, dates and nulls are kept as objects, since message patterns may format numbers and dates by type. Turning the Integer 1234 into "1234" could change its grouping or break a numeric pattern, so a blanket conversion to text would be wrong.

The conversion belongs at writing time and not in the constructors. Calling toString on each argument when the exception is created would charge every throw for something that only serialized exceptions need, and it would fix the text of a mutable argument earlier than now. With the work in writeObject, the live exception keeps the caller's objects, and getMessage on it formats exactly what it formats today.

Marking args and contextArgs transient would be shorter, but it would throw away the details of the message on the reading side, and it would also drop two fields from the serialized form. I want that form to stay. Using putFields with the names exceptionCode, args, contexts and contextArgs writes the same fields that default serialization writes, so a reader with the present class can take in the new stream, and an older stream still loads into the new class. No readObject is needed, because default reading fills these fields.

I also consider keeping every argument that can be serialized and converting only the rest. An instanceof Serializable check is not enough for that: an ArrayList passes it and still fails if one of its elements cannot be written. A trial write into a buffer would settle the question, but it serializes each argument twice, and where an argument is itself an exception with arguments the trials nest. A short list of plain types is predictable and needs no trial. It has a further benefit, in that the reader no longer needs the class of some exotic argument on its classpath.

The price is that a serializable argument outside that list, such as an enum constant or a list, now arrives as a string. The args field is private, so the place where this could show is the message. ExceptionCode and ExceptionContext probably format such objects through toString anyway, in which case the text is the same, but it still has to be checked that neither treats arrays or other types specially. An array argument becomes its default text, which is no prettier than before but at least matches on both sides if that is how it is formatted.

One detail of arrays needs care. A clone keeps the runtime type of the array it is made from, and a caller can hand a more specific array to a varargs parameter. Storing a string into a cloned Optional[] would raise an ArrayStoreException, so the conversion fills a fresh Object[] of the same length. A null array stays null, because the constructors allow it and the message code receives it as such today. Order and length are preserved, so each context still finds its arguments at its own index.

Subclasses benefit without doing anything. RepositoryErrorException extends this class, and Java serialization calls a private writeObject for the part of the object that belongs to the declaring class, so its inherited arguments are converted too. Fields that a subclass declares remain its own affair. The same goes for a cause from another library with unserializable state of its own, which this change does not try to repair. ExceptionCode and ExceptionContext must also be serializable themselves; they probably are, but I would confirm it.

The comments have to follow the behaviour. The class comment should say what happens to arguments when the exception is written, the field comments should say that the arrays hold the objects as passed, and the comment on getMessage should mention that a read-back exception shows the text taken at writing. Otherwise someone could assume that the original objects survive the trip and start to rely on them.

A test should serialize and read back an exception with an unserializable argument in the code's arguments and another in a context's, and compare getMessage and getExceptionCode on both sides. It should also cover null argument arrays, an array with a specific component type such as Optional[], and a number and a date whose formatting must not shift. A last check should confirm that the original exception gives the same message after being written as before, since writing must leave it untouched.

@@ -2,7 +2,10 @@
 
 import com.fentanix.apiimpl.exception.ExceptionContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,10 @@
  * {@link ExceptionCode} with the arguments of its message, and optionally one or more
  * {@link ExceptionContext}s, each with its own arguments, that tell more about where the failure
  * happened.
+ * <p>
+ * The arguments may be any objects, serializable or not. When the exception is serialized, plain
+ * values (strings, numbers, booleans, characters and dates) are written as they are, and every
+ * other argument is written as its text. The exception that is written keeps its own arguments.
  */
 public class EngineRuntimeException extends RuntimeException
 {
@@ -23,10 +30,17 @@
     private static final String DIAG_EXCEPTION_CONTEXT = "exceptionContext";
 
     private final ExceptionCode exceptionCode;
+    /**
+     * The arguments of the code's message, as they were passed; may be null. They need not be
+     * serializable, see {@link #writeObject(ObjectOutputStream)}.
+     */
     private final Object[] args;
     /** The contexts of this exception, in order. */
     private final List<ExceptionContext> contexts = new ArrayList<ExceptionContext>();
-    /** The arguments of each context, at the same index as the context. */
+    /**
+     * The arguments of each context, at the same index as the context. Like the arguments of the
+     * code's message, they need not be serializable.
+     */
     private final List<Object[]> contextArgs = new ArrayList<Object[]>();
 
     /**
@@ -160,6 +174,39 @@
         return (values == null) ? null : values.clone();
     }
 
+    /**
+     * Returns the arguments in a form that can always be serialized: plain values as they are, all
+     * others as their text. The result is a new Object[], because the given array may have a
+     * component type that cannot hold a string.
+     * @param values the arguments; may be null
+     * @return the arguments to write, or null if there are none
+     */
+    private static Object[] toSerializable(Object[] values)
+    {
+        if (values == null)
+            return null;
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = isPlainValue(values[i]) ? values[i] : String.valueOf(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an argument is written as it is. Numbers and dates are among these, because a
+     * message may format them by their type.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        return value == null
+            || value instanceof String
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Date;
+    }
+
     /** Returns the code of this exception. */
     public ExceptionCode getExceptionCode()
     {
@@ -168,7 +215,8 @@
 
     /**
      * Returns the message: the code's message with its arguments, followed by each context's
-     * message with its arguments.
+     * message with its arguments. In an exception that was read from a stream, an argument that is
+     * not a plain value appears as the text it had when the exception was written.
      */
     public String getMessage()
     {
@@ -227,6 +275,28 @@
     }
 
     /**
+     * Writes this exception to a stream. The fields are those of the default serialized form, so
+     * that default reading restores them; only the arguments are converted first, since one that
+     * is not serializable would make the whole exception impossible to write.
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<Object[]> writtenContextArgs = new ArrayList<Object[]>();
+        for (Object[] ctxArgs : contextArgs)
+        {
+            writtenContextArgs.add(toSerializable(ctxArgs));
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("exceptionCode", exceptionCode);
+        fields.put("args", toSerializable(args));
+        fields.put("contexts", contexts);
+        fields.put("contextArgs", writtenContextArgs);
+        out.writeFields();
+    }
+
+    /**
      * Joins the stack trace of one throwable to another: the second throwable gets its own stack
      * trace followed by the first one's. This shows a failure caught on one thread together with
      * the stack of the thread that reports it.
